Two things go wrong when the tracker thread rebuilds stored records before sending them. Commodity (purchase) records come back with their price cut to a whole number, so 9.99 is sent as 9. This happens on every path, because even a freshly stored record is read back from its file before it is sent. Second, a record whose tracking_mode is neither 1 nor 2 crashes the thread, and the remaining files and the browser launch are lost.

Prices should keep their fraction, and unknown modes should be logged and skipped. The rebuilding logic should be easy to follow per mode, with commodity parsing in one place.

Inside the try block of send, one long run of code does all of the record rebuilding. It reads tracking_mode, advertisement, the optional requirement and advertisement_type from the JSONObject. It then branches on trackingMode == 1 and trackingMode == 2, and inside each branch it switches on advertisementType to pick an o constructor. After that come the j.a_8 check and the a_8/b_4/c_4 calls that produce nextUrl. The whole method is hard to read, and two real defects sit inside it.

The first defect is the price. Both commodity branches, mode 1 type 1 and mode 2 type 3, build the o with jsonobject.getInt("price"). On a JSON number such as 9.99, getInt returns the int value, so the entry gets 9. That int then widens to float at the call, which probably means it lands in the same nine-argument constructor that run's job 4 calls with its float price. The fraction is lost on the way through the file. storeAndSend always goes through send with the stored file, so even a purchase reported moments ago is sent with the truncated price.

The second defect is an unknown tracking mode. entry starts as null and is set only inside the two mode branches. For tracking_mode 3, neither branch runs and entry stays null. If j.a_8 is null the file is skipped quietly. Otherwise entry.a_8() throws NullPointerException. Only JSONException is caught, so the exception escapes send and ends the thread. Any files after it in the sorted list are never sent, and the browser launch at the end never happens.

One small fix would be to switch getInt to getDouble in both commodity calls and add an else branch that logs and continues. That would mend both defects, but it leaves the duplicated nine-argument construction in two places. The next change to commodity fields would again have to touch both. The method would also still hold a whole decision table inline, along with a local advertisementType that shadows the field of the same name.

I would rather pull the rebuilding out of send into a few private methods. readRecord takes the parsed JSONObject and the current launchUrl and returns the rebuilt o, or null when the record is to be skipped. It reads the four common fields in exactly the order the present code does, so a missing advertisement or advertisement_type still raises the same JSONException at the same point. It then dispatches on the mode. readMode1Record and readMode2Record hold the two switch tables. readCommodity is the one place that reads transaction, production, price, quantity, price_currency and date.

The behaviour of each mode has to carry over exactly. Mode 1 type 1 builds a commodity entry. Any other mode 1 type uses the three-argument form when requirement is present and the two-argument form when it is not. In mode 1 every entry, commodity or not, gets entry.a set to launchUrl. Mode 2 first checks p.e() against "sandbox", and in sandbox it logs "GYRO don't support sandbox" and skips the file. Types 1 and 2 both build new o(2, advertisementType, advertisement), so those two cases can share one label. Type 3 is commodity, and any other type builds new o(2) and sets its a to launchUrl. The old code passed trackingMode into the constructors. Inside each per-mode method that value is fixed, so I pass the literals 1 and 2.

For the price, readCommodity uses jsonobject.getDouble("price") cast to float. getDouble accepts a JSON number and also a numeric string, the same inputs getInt accepted, so records already on disk in either form still parse. I do not touch the stored format; only the reading side changes. The cast to float gives the same value run handed over, because 9.99f widened to double and narrowed back is 9.99f. The getters are still called in the old order, so a record missing transaction still fails on transaction first.

The skip paths have to stay equivalent. Today a sandbox mode 2 record hits continue, which leaves launchUrl untouched and never reaches the j.a_8 check. In the new shape readMode2Record returns null, and send continues on a null entry. The effect is the same, and the log line is unchanged. An unknown mode now also returns null after a p.b line naming the mode, so the loop moves on to the next file instead of dying. The j.a_8 check stays where it is, after the entry exists, so its skip behaviour is unchanged for valid records.

Take a mode 1, type 1 record with price 9.99, quantity 2, and a non-null j.a_8. Today the entry is built with price 9. After the rework it is built with 9.99f, and entry.a is still set to whatever launchUrl earlier files produced.

Now take a list of three files whose second record has tracking_mode 3. Today the first file is sent, and the second throws NullPointerException out of run. The third is never sent and no browser opens, even if the first returned a URL and context is set. After the rework the second file produces the log line "unknown tracking_mode:3" and is skipped. The third is sent, and the browser opens on the last non-null URL.

JSONException handling does not move. readRecord and its helpers declare throws JSONException, and the catch in send still logs "falied to parse json" and sets nextUrl to null. A malformed file therefore still leaves launchUrl as it was. The new null check sits inside the try, after the JSONObject is parsed, so a file whose contents are not JSON at all still takes the catch path.

Nothing outside the class changes. All new methods are private, the constructors and run keep their signatures, and the job numbers stay as they are. The header comment describes how send rebuilds records, so it gains a sentence about unknown modes and prices. The comment on job 4 in run should also say that its float price now survives the round trip through the file. The comment over the j.a_8 check stays, since that check keeps its meaning.

One assumption is worth checking when this is reviewed. Passing a float where an int was passed could select a different o constructor if an int overload exists alongside the float one. The float form is the one run uses when it stores the record in the first place, so rebuilding through that same constructor is the consistent choice in any case.

A test should store a commodity record with price 9.99 in both modes and check that the rebuilt entry carries 9.99 and not 9. It should write a record with tracking_mode 3 between two valid ones and check that both valid ones are still sent. It should confirm that a sandbox mode 2 record is still skipped without changing launchUrl. Finally, it should check that mode 1 non-commodity records still choose the requirement form only when requirement is present.

@@ -3,9 +3,10 @@
  * p.b_4() is false. Jobs 2 to 4 build one or two o records and pass each through storeAndSend; job
  * 1 may create records by flag bits and then sends every file in j.a's files directory that
  * RecordFileFilter accepts, in RecordFileOrder. send reads each file's JSON, rebuilds an o from
- * tracking_mode and advertisement_type, and keeps the last non-null URL, which is posted to the
- * handler for a browser launch only when context is set. Fields a constructor does not set stay
- * null or zero.
+ * tracking_mode and advertisement_type through readRecord, and keeps the last non-null URL, which
+ * is posted to the handler for a browser launch only when context is set. A record whose
+ * tracking_mode is neither 1 nor 2 is logged and skipped, and a commodity record keeps the
+ * fractional part of its price. Fields a constructor does not set stay null or zero.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -92,7 +93,8 @@
 		job = 4;
 	}
 	
-    // Sends the stored tracking records and opens the last returned URL in a browser.
+    // Sends the stored tracking records and opens the last returned URL in a browser. Rebuilding
+    // each record from its JSON is left to readRecord.
     private void send(List<File> files)
     {
         String launchUrl = null;
@@ -105,61 +107,11 @@
 
             String nextUrl;
 			try {
-	    		JSONObject jsonobject = new JSONObject(json);
-	            int trackingMode = jsonobject.getInt("tracking_mode");
-	            o entry = null;
-	            String advertisement = jsonobject.getString("advertisement");
-	            String requirement = null;
-	            if(jsonobject.has("requirement"))
-	                requirement = jsonobject.getString("requirement");
-	            int advertisementType = jsonobject.getInt("advertisement_type");
-		    	if (trackingMode == 1) {
-		    		switch (advertisementType) {
-					case 1:
-						entry = new o(trackingMode, advertisementType, jsonobject.getString("transaction"), jsonobject
-								.getString("production"), jsonobject.getInt("price"), jsonobject.getInt("quantity"), jsonobject
-								.getString("price_currency"), "commodity", jsonobject.getString("date"));
-						break;
-
-					default:
-						if (requirement != null) {
-							entry = new o(trackingMode, advertisement, requirement);
-						} else {
-							entry = new o(trackingMode, advertisement);
-						}
-						break;
-					}
-					// The URL gathered from earlier files is passed to this entry through its a
-					// field.
-					entry.a = launchUrl;
-				} else if (trackingMode == 2) {
-					// With p.e() equal to "sandbox", mode 2 records are skipped entirely.
-					if(p.e().equals("sandbox")){
-		                p.b("AppDriverTrackerThread", "GYRO don't support sandbox");
-		                continue;
-		            }
-					
-		            switch (advertisementType) {
-					case 1:
-						entry = new o(trackingMode, advertisementType, advertisement);
-						break;
-						
-					case 2:
-						entry = new o(trackingMode, advertisementType, advertisement);
-						break;
-						
-					case 3:
-						entry = new o(trackingMode, advertisementType, jsonobject.getString("transaction"), jsonobject
-								.getString("production"), jsonobject.getInt("price"), jsonobject.getInt("quantity"), jsonobject
-								.getString("price_currency"), "commodity", jsonobject.getString("date"));
-						break;
-						
-					default:
-						entry = new o(trackingMode);
-						entry.a = launchUrl;
-						break;
-					}
-	    		}
+	    		o entry = readRecord(new JSONObject(json), launchUrl);
+	    		// A null entry means the record is skipped (a sandbox mode 2 record or an unknown
+	    		// tracking_mode) and launchUrl is left unchanged.
+	    		if(entry == null)
+	    			continue;
 	    		// When j.a_8 is null the file is skipped and launchUrl is left unchanged.
 	    		if(j.a_8 == null){
                     continue;
@@ -199,6 +151,87 @@
         }
     }
 
+    // Rebuilds the o stored in a record file, or returns null when the record is to be skipped.
+    // launchUrl is the URL gathered from earlier files and is handed to the entries that carry it.
+    private o readRecord(JSONObject jsonobject, String launchUrl) throws JSONException
+    {
+        int trackingMode = jsonobject.getInt("tracking_mode");
+        String advertisement = jsonobject.getString("advertisement");
+        String requirement = null;
+        if(jsonobject.has("requirement"))
+            requirement = jsonobject.getString("requirement");
+        int advertisementType = jsonobject.getInt("advertisement_type");
+        switch (trackingMode) {
+        case 1:
+            return readMode1Record(jsonobject, advertisementType, advertisement, requirement, launchUrl);
+
+        case 2:
+            return readMode2Record(jsonobject, advertisementType, advertisement, launchUrl);
+
+        default:
+            // Without this branch the entry stayed null and the thread died on it, so every
+            // later file went unsent.
+            p.b("AppDriverTrackerThread", "unknown tracking_mode:" + trackingMode);
+            return null;
+        }
+    }
+
+    private o readMode1Record(JSONObject jsonobject, int advertisementType, String advertisement,
+            String requirement, String launchUrl) throws JSONException
+    {
+        o entry;
+        switch (advertisementType) {
+        case 1:
+            entry = readCommodity(jsonobject, 1, advertisementType);
+            break;
+
+        default:
+            if (requirement != null) {
+                entry = new o(1, advertisement, requirement);
+            } else {
+                entry = new o(1, advertisement);
+            }
+            break;
+        }
+        // The URL gathered from earlier files is passed to this entry through its a field.
+        entry.a = launchUrl;
+        return entry;
+    }
+
+    private o readMode2Record(JSONObject jsonobject, int advertisementType, String advertisement,
+            String launchUrl) throws JSONException
+    {
+        // With p.e() equal to "sandbox", mode 2 records are skipped entirely.
+        if(p.e().equals("sandbox")){
+            p.b("AppDriverTrackerThread", "GYRO don't support sandbox");
+            return null;
+        }
+
+        switch (advertisementType) {
+        case 1:
+        case 2:
+            return new o(2, advertisementType, advertisement);
+
+        case 3:
+            return readCommodity(jsonobject, 2, advertisementType);
+
+        default:
+            o entry = new o(2);
+            entry.a = launchUrl;
+            return entry;
+        }
+    }
+
+    // Rebuilds a commodity record. The price is read as a decimal so that a fractional price keeps
+    // the value it was stored with instead of being cut to a whole number.
+    private o readCommodity(JSONObject jsonobject, int trackingMode, int advertisementType) throws JSONException
+    {
+        return new o(trackingMode, advertisementType, jsonobject.getString("transaction"),
+                jsonobject.getString("production"), (float) jsonobject.getDouble("price"),
+                jsonobject.getInt("quantity"), jsonobject.getString("price_currency"), "commodity",
+                jsonobject.getString("date"));
+    }
+
     private void storeAndSend(o entry)
     {
         // entry.b() is called before its file is looked up by entry.c, and the one-item list goes
@@ -254,7 +287,8 @@
 			return;
 		case 4:
 	        // Both records share one timestamp; the mode 2 type 3 record is stored and sent before
-	        // the mode 1 type 1 record.
+	        // the mode 1 type 1 record. readCommodity reads the stored price back as a decimal, so
+	        // the fraction of this float price is kept when each record is rebuilt for sending.
 	        timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date());
 			storeAndSend(new o(2, 3, this.transactionId, this.production, this.price, this.quantity, this.priceCurrency, "commodity", timestamp));
 			storeAndSend(new o(1, 1, this.transactionId, this.production, this.price, this.quantity, this.priceCurrency, "commodity", timestamp));
